When TLS certificate issuing fails during registration, the listener only gets TlsCertificateIssuingRequestError, whether fetching the request info, generating the request or sending it went wrong. The owner of RegistrationTLSCertificateSubprocess should be able to find out which of the three steps stopped the run, so that a local generation failure can be told apart from a server one. Existing substep notifications must stay as they are.

The listener in updateSubstepHandler receives TlsCertificateIssuingRequest when an attempt starts and TlsCertificateIssuingRequestError on each failure, and its comment says that the generation and send steps emit nothing of their own. So a failure arrives without any hint of where it happened. The class does know, because its state moves through the steps, but state is a private var of a private enum, and once it becomes ERROR the step that was running is overwritten. An owner that wants to explain the failure, or decide whether an immediate retry makes sense, has nothing to go on.

I want to keep the notification as it is and add a read-only property, failedStep, beside it. Separate error values in RegistrationCertificateRequestSubstep would look natural, but that type belongs to the domain layer, and other code probably branches on its values. Changing the handler's parameter list would break whoever assigns it. A nullable property with a private setter costs existing users nothing: RegistrationProcess creates the subprocess and calls begin, repeat, reset and close on it, and none of those signatures change. The new enum is public and separate from State, so idle and COMPLETE do not leak out as if they were steps.

The value can be derived in the setter of state instead of at every failure branch. At the moment ERROR is assigned, field still holds the previous state, which is exactly the step that failed. Any other assignment clears failedStep, so a reset or a new attempt cannot leave a stale value behind, and a failure branch added later is covered as long as it moves state to ERROR from one of the three steps. The mapping must be computed before field is overwritten. The initial null goes straight to the backing field without running the setter, and failedStep starts as null anyway.

Take a generation that yields no request, so state goes from PKCS10 to ERROR. With the present property only ERROR remains, and the owner sees just TlsCertificateIssuingRequestError. With the new setter failedStep becomes REQUEST_GENERATION. If a send fails instead, SEND followed by ERROR gives REQUEST_SENDING, and a later assignment of null puts failedStep back to null.

Reading the property inside the handler only works if state is assigned before the error substep is emitted, and the result is only right if each step's state is already set when its callback runs. Both are probably so, but they have to be checked in the three steps. A test should use fake interactors to fail each step in turn and read failedStep from within the handler, expecting the matching value each time. It should also check that failedStep is null before the first run, after a retry has started, after reset and after a completed run, and that the sequence of emitted substeps is unchanged.

@@ -34,6 +34,23 @@
     var updateSubstepHandler: ((RegistrationCertificateRequestSubstep) -> Unit)? = null
 
     /**
+     * The steps at which an attempt can fail.
+     */
+    enum class FailedStep {
+        REQUEST_INFO_FETCHING,
+        REQUEST_GENERATION,
+        REQUEST_SENDING
+    }
+
+    /**
+     * The step whose failure stopped the run. It can be read while
+     * TlsCertificateIssuingRequestError is being handled, and is null again once a retry starts
+     * or the subprocess is reset.
+     */
+    var failedStep: FailedStep? = null
+        private set
+
+    /**
      * A null state is idle. COMPLETE and ERROR stay until reset or, for ERROR,
      * repeatTLSCertificateIssuing.
      */
@@ -52,6 +69,22 @@
     private val infrastructureRepository = infrastructureRepositoryCtor()
 
     private var state: State? = null
+        set(value) {
+            // The state being left tells which step has failed, so it is read before the
+            // new value replaces it.
+            failedStep = if (value == State.ERROR) {
+                when (field) {
+                    State.REQUEST_INFO -> FailedStep.REQUEST_INFO_FETCHING
+                    State.PKCS10 -> FailedStep.REQUEST_GENERATION
+                    State.SEND -> FailedStep.REQUEST_SENDING
+                    State.COMPLETE, State.ERROR, null -> null
+                }
+            } else {
+                null
+            }
+            field = value
+        }
+
     /**
      * Kept through ERROR and retries, so the final result still reaches the caller of
      * beginTLSCertificateIssuing.
